A test can leave a quick payment unpaid, but it then has no way to pay that same order, because the cashier page's address is lost. Let tests complete such an order later, so they can follow one trade from unpaid to paid. Existing payment calls must behave as before.

Flow.pay makes a quick-pay order and reads the cashier address from the quickPay reply into the local url. With paid true it opens that page at once. With paid false it does nothing more, and because the method is void, url is gone when it returns. The order then stays as TradeJobTest wants it, under the failure filter, but nothing can finish it. Calling pay again with true is no substitute, since every call goes through quickPay and so makes another order.

The address is all that is needed to finish the payment, so I have pay return it and add a small method, finishPay, that takes it and opens the page. A third state for the paid flag would not help, because the test has to look at the trade list between the two steps. Handing back only the address would not be enough either: each test would need its own code for opening it, while pay already goes through get. I also have the paid branch call finishPay, so that paying at once and paying later take the same path.

Take pay(main, "100000", false). At present it creates an order for 1000.00 yuan and gives the test nothing back; with the change it creates the same unpaid order and returns its cashier address, and finishPay with that address pays it. With pay(main, "100000", true) the page is opened once before the method returns, both now and afterwards. The only difference is a return value that the caller may ignore. Existing tests call pay as a plain statement, so they compile and run unchanged.

How the test server treats a second visit to an already paid order still has to be checked, so the comment on finishPay limits it to orders left unpaid. A test should make an order with paid false, find it under the failure filter, finish it, reload, and see that the same trade has left that filter and that no second trade has appeared. The comment about unpaid orders also needs to say that they stay so only until finishPay is called.

@@ -63,8 +63,11 @@
         call(s -> s.register(screen.buildPlainRequest(json("account", phone, "password", pwd, "msgcaptcha", Screens.SERVER.smsCode(phone), "inviteCode", inviteCode))));
     }
 
-    /** Quick pay of cents with the user's trading card (bound first if none); paid: the pay page is opened, as the bank's cashier would. */
-    static void pay(BaseActivity screen, String cents, boolean paid) throws Exception {
+    /**
+     * Quick pay of cents with the user's trading card (bound first if none); paid: the pay page is opened, as the bank's cashier would.
+     * Returns the pay page's url, which finishPay takes to pay an order left unpaid.
+     */
+    static String pay(BaseActivity screen, String cents, boolean paid) throws Exception {
         // Binds a fixed card to the phone number stored at login; userBind then lists the bound
         // cards, and the first entry's bindId is paid with.
         call(s -> s.insertBind(screen.encryptRequest(json("cardNo", "6217000000009876", "phoneNumber", SpUtils.getString(screen, "phone_num")))));
@@ -72,11 +75,17 @@
         // cents goes as payAmt unchanged, so "100000" is 1000.00 yuan; the reply carries the
         // cashier url that completes the payment.
         String url = new JSONObject(screen.decryptResponse(call(s -> s.quickPay(screen.encryptRequest(json("bindid", bindId, "int_flag", "1", "payAmt", cents)))))).getString("url");
-        // When paid is false the order is left unpaid; TradeJobTest finds such orders under the
-        // failure filter.
+        // When paid is false the order is left unpaid until finishPay gets its url; TradeJobTest
+        // finds such orders under the failure filter.
         if (paid) {
-            get(url);
+            finishPay(url);
         }
+        return url;
+    }
+
+    /** Pays an order that pay left unpaid, by opening the pay page whose url pay returned. */
+    static void finishPay(String url) throws Exception {
+        get(url);
     }
 
     /** Pays the VIP upgrade through the cashier page. */
